A conference record holds one main phone number and a list of dial-in numbers, but the text and email renderings of that list always follow the stored order. When the main number sits further down, someone reading an invitation has no hint which number to try first. Callers of the two multi-number formatting methods should be able to ask for the main number's entry to lead, with the others keeping their relative order. Existing calls must produce what they produce today, a main number absent from the list must change nothing, and the record's own list must stay untouched.

Both multi-number methods walk mConferencePhoneNumbersList by index and take the entry at position i, so the output order is simply the stored order. The record also has a phoneNumber field, described in the class comment as the main number, yet neither method consults it when deciding what comes first. An invitation for a conference with several dial-in numbers therefore leads with whatever entry happens to be stored first, and the one number the record itself singles out can end up anywhere in the list.

Take a record whose phoneNumber is 6175550100 and whose list holds Dallas, TX with 2145550100 followed by Boston, MA with 6175550100. At i = 0 the present code picks the Dallas entry and at i = 1 the Boston one, so the main number comes second in both renderings. With the new option on, the search finds no match at index 0, finds one at index 1, and moves that entry to the front, so Boston is rendered first and Dallas second. With the option off, the order is Dallas then Boston, exactly as now.

The most direct way would be to move the entry inside mConferencePhoneNumbersList itself, and I reject that. The class comment says equals and hashCode cover the list in its order, so rendering an invitation would quietly change the record's identity. RestConference compares a record with the one it holds through equals, so a reorder caused by opening an email could make two otherwise identical records look different. The reordering has to happen on a copy, and only when an entry is actually to be moved.

I make this a choice for the caller instead of a new default. ConferenceActivity and ConferenceFragment call these methods with a context and a location map, and the text they put into messages should not shift under them. The two-argument forms stay and pass false to a three-argument form of the same name, which keeps the capability next to the behaviour it modifies. A mutable field on the record would be worse, because the order would then depend on who touched the record last.

Finding the main entry needs some care. The field and the list entries may well be written differently, one with a country prefix or punctuation and the other without, so comparing the stored strings could miss a real match. I compare the formatted values instead, using the same getFormatPhoneNumber calls the renderings rely on. Whether two spellings meet there depends on the parser, but probably they do for ordinary variants, and two numbers that print the same are the same number to the reader anyway.

Some records have nothing to promote. If phoneNumber is empty, I return the stored list before formatting anything. If the formatted main number comes out empty, I also return the stored list, since otherwise an entry whose number formats to nothing could match it by accident. If no entry matches, the order stays as stored; I do not insert an extra line for the main number, because there would be no location label for it and the list is meant to show its own entries. When two entries carry the main number, the first one moves and the second keeps its place among the rest.

The loops still take their bound from mConferencePhoneNumbersList.size() while reading entries from the ordered list. That is safe only because the helper removes one entry and puts the same one back, so the size never differs, and I state this in its comment so that nobody later turns it into a filter without noticing. The label handling for each entry is not involved, and the class comment gains a sentence on the option and on the list not being reordered.

A test should pin down the Dallas and Boston record in both methods, with the option on and off, and check that the two-argument call equals the call with false. It should cover a main number already at index 0, one missing from the list, and an empty phoneNumber, each leaving the order alone. It should also compare hashCode and the list order before and after a call with true, since a silent reorder of the record is the mistake most worth catching.

@@ -4,7 +4,8 @@
  * methods pass each number through the parser obtained from PhoneUtils. They build each entry's
  * label with getTranslateLocation, which swaps a "location, state" label for a string resource
  * whenever the caller's locationMap has that exact key. equals and hashCode cover the codes, the
- * main number, the uri and the list in its order.
+ * main number, the uri and the list in its order. On request the multi-number methods print the
+ * main number's entry first; they never reorder the list itself.
  */
 package com.lorsatec.android.restapi.conference;
 
@@ -129,9 +130,18 @@
      * "".
      */
     public String getMutiFormatPhoneNumberForText(Context context, HashMap<String, Integer> locationMap) {
+        return getMutiFormatPhoneNumberForText(context, locationMap, false);
+    }
+
+    /**
+     * Same text; when isMainNumberFirst is true the entry for the main phoneNumber, if the list
+     * has one, is printed before the others.
+     */
+    public String getMutiFormatPhoneNumberForText(Context context, HashMap<String, Integer> locationMap, boolean isMainNumberFirst) {
+        ArrayList<ConferencePhoneNumbers> orderedList = getOrderedPhoneNumbers(isMainNumberFirst);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < mConferencePhoneNumbersList.size(); i++) {
-            ConferencePhoneNumbers item = mConferencePhoneNumbersList.get(i);
+            ConferencePhoneNumbers item = orderedList.get(i);
             boolean isShowDot = true;
             // The ", " separator is wanted only when both location and stateInfo are present.
             if (TextUtils.isEmpty(item.location) || TextUtils.isEmpty(item.stateInfo)) {
@@ -163,9 +173,17 @@
      * label exists.
      */
     public String getMutiFormatPhoneNumberForEmail(Context context, HashMap<String, Integer> locationMap) {
+        return getMutiFormatPhoneNumberForEmail(context, locationMap, false);
+    }
+
+    /**
+     * Email variant with the same isMainNumberFirst option as the text variant.
+     */
+    public String getMutiFormatPhoneNumberForEmail(Context context, HashMap<String, Integer> locationMap, boolean isMainNumberFirst) {
+        ArrayList<ConferencePhoneNumbers> orderedList = getOrderedPhoneNumbers(isMainNumberFirst);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < mConferencePhoneNumbersList.size(); i++) {
-            ConferencePhoneNumbers item = mConferencePhoneNumbersList.get(i);
+            ConferencePhoneNumbers item = orderedList.get(i);
             boolean isShowDot = true;
             boolean isShowBlank = false;
             if (TextUtils.isEmpty(item.location) || TextUtils.isEmpty(item.stateInfo)) {
@@ -190,6 +208,29 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Returns the entries in printing order, always as many as mConferencePhoneNumbersList holds.
+     * A reordered result is a copy, because equals and hashCode depend on the stored order.
+     */
+    private ArrayList<ConferencePhoneNumbers> getOrderedPhoneNumbers(boolean isMainNumberFirst) {
+        if (!isMainNumberFirst || TextUtils.isEmpty(phoneNumber)) {
+            return mConferencePhoneNumbersList;
+        }
+        // Formatted values are compared, so the two numbers may be stored in different notations.
+        String mainNumber = getFormatPhoneNumber();
+        if (TextUtils.isEmpty(mainNumber)) {
+            return mConferencePhoneNumbersList;
+        }
+        for (int i = 0; i < mConferencePhoneNumbersList.size(); i++) {
+            if (TextUtils.equals(mainNumber, getFormatPhoneNumber(mConferencePhoneNumbersList.get(i).phoneNumber))) {
+                ArrayList<ConferencePhoneNumbers> orderedList = new ArrayList<ConferencePhoneNumbers>(mConferencePhoneNumbersList);
+                orderedList.add(0, orderedList.remove(i));
+                return orderedList;
+            }
+        }
+        return mConferencePhoneNumbersList;
     }
 
     /**
